Pull-to-refresh can leave the review list out of step with the server. If page 1 comes back empty, the old rows stay on screen and can still be opened. Refresh and load-more also keep an old page count, so load-more can fetch the same page twice.

In refreshed() the code only acts when the page-1 reply has rows. An empty but successful reply returns with the previous rows still displayed, and the comment says so on purpose. Those rows still back the item-click listener, so a tap can open a request that has already been reviewed. That happens when every pending request has been handled while the screen stayed open. The same branch resets currentPage to 1 but never reads the reply's page count. moreHandler also updates only currentPage. So pageCount keeps whatever handler stored on the last full load, and more() decides which page to ask for by comparing currentPage with pageCount.

Take a list that had 1 page when handler loaded it and has 3 pages by the time the user pulls to refresh. Today currentPage becomes 1 and pageCount stays 1, so more() sees currentPage>=pageCount and asks for pageCount+1, which is 2. moreHandler sets currentPage to 2, and the next more() again sees 2>=1 and asks for page 2 a second time, which appends duplicate rows. With the fix, refreshed() stores pageCount 3, so the requests go to 2 and then to 3.

For the empty case I clear both fillClockList and mapList and notify the adapter. I then hide the list and show ly_nodata with the same "暂无记录"/"查询无数据" choice on isSearch that handler uses. That way an empty refresh looks the same as an empty first load. I could call getData() instead, but that throws away the result the refresh already fetched and sends a second request. I treat a null row list like an empty one, the same way handler does. currentPage and pageCount are now set before the emptiness check, so an empty refresh still resets paging. In moreHandler pageCount is taken from each reply next to currentPage, and I update the stale comments in both places.

A test should pin down three things. A successful refresh with zero rows must leave mapList empty and show the no-data view with the text that matches isSearch. After a refresh that reports a larger page count, repeated load-more calls must ask for increasing page numbers until that count is reached and never repeat one on the way.

@@ -454,12 +454,27 @@
 							return;
 						}
 						List<DaKaItem> fillClockList = daKaList.getFillClockList();
-						// A successful refresh with no rows also leaves the current list unchanged
-						// instead of emptying it.
+						// The refresh asks for page 1, so paging starts again from page 1 with the
+						// page count of this reply, even when no rows come back.
+						currentPage = 1;
+						pageCount = daKaList.getPageCount();
+						if(fillClockList == null || fillClockList.isEmpty()){
+							// Nothing is left under this filter, so the old rows are dropped and the
+							// same empty view as after a full load is shown.
+							BuKaShenhe.this.fillClockList.clear();
+							mapList.clear();
+							simpleAdapter.notifyDataSetChanged();
+							listView.setVisibility(View.GONE);
+							ly_nodata.setVisibility(View.VISIBLE);
+							if(isSearch==0){
+								tv_nodata.setText("暂无记录");
+							}else{
+								tv_nodata.setText("查询无数据");
+							}
+							return;
+						}
 						if(fillClockList.size()>0){
-							// The refresh asks for page 1, so its rows replace both fillClockList
-							// and the shown list, and paging starts again from page 1.
-							currentPage = 1;
+							// The rows replace both fillClockList and the shown list.
 							BuKaShenhe.this.fillClockList.clear();
 							mapList.clear();
 							for(int i=0;i<fillClockList.size();i++){
@@ -523,9 +538,10 @@
 				String errorMsg = bundle.getString("msg");
 				alarmError(errorNum, errorMsg);
 			} else {
-				// Updated even when the page has no rows; pageCount stays at the value handler
-				// last stored.
+				// Both are updated even when the page has no rows, so more() always works from
+				// the latest response.
 				currentPage = daKaList.getCurrentPage();
+				pageCount = daKaList.getPageCount();
 				List<DaKaItem> _fillClockList = daKaList.getFillClockList();
 				if (_fillClockList.size()>0) {
 					// c starts at the current size, so add(c, item) appends, keeping fillClockList
